A first-level job tag that has no child tags can be scrolled to in the job picker, but it cannot be picked: confirming it never reaches the callback, so the screen that opened the picker learns nothing and the user gets no explanation. Such a tag should count as a job in its own right. While it is chosen, the second wheel should offer that tag's own name, and confirming should report its name and id in the usual bean. Tags that do have children must keep showing and reporting exactly what they do today.

The picker takes a flat list of `UserDetailTag` items and turns it into two wheels. Tags whose `parentId` is 0 go to the first wheel, and everything else is grouped by `parentId` for the second. On confirm, the callback looks up the chosen position in `mListTwo` and `mListTwoId` and copies the name and id it finds into a `SelectCityBean`. That works as long as every first-level tag has at least one child.

When a first-level tag has no children, the grouping maps hold no entry for its id, so `mapList.get(tags.getId())` and `mapIds.get(tags.getId())` both return null, and that null goes straight into `mListTwo` and `mListTwoId`. The first wheel still gets the tag's name. The user can therefore choose something that has no second level behind it, and the lookup on confirm calls `get` on null. The comment beside those lines already admits the result: the exception is caught and `OnClick` is not called.

A concrete list makes this plain. Take Medicine (id 1, parent 0), Doctor (id 11, parent 1), Nurse (id 12, parent 1) and Student (id 2, parent 0). Today the first wheel holds Medicine and Student, `mListTwo` holds [Doctor, Nurse] followed by null, and `mListTwoId` holds [11, 12] followed by null. Confirming with `options1` 1 and `options2` 0 evaluates `mListTwo.get(1).get(0)`, which throws, and nothing is reported.

With the new code the second group offers one job, its own tag, so the wheels' data becomes [Doctor, Nurse] and [Student], with ids [11, 12] and [2]. The same confirm now produces a bean with city Student and cityId 2. Confirming `options1` 0 and `options2` 1 gives Nurse and 12, both before and after.

The obvious alternative is to leave childless tags off the first wheel. I decide against it because it hides data that the tag list deliberately contains, and a user whose job is only a first-level entry would have no way to choose it. It also leaves an empty picker when no tag has children. Treating the tag as its own single job keeps every first-level entry and gives each one a meaning.

Another option is to patch the callback: if the second-level list is null, fall back to the name and id of the parent. That fixes the report but leaves a null list in the data handed to `setPicker`. How the wheel library copes with a null second-level list is its own business and probably not something to lean on. I would rather give it a real list for every first-level entry, which also means the callback needs no special case at all.

The shape of the present data makes the fix clumsier than it should be. There are four parallel lists, `mListOne`, `mListOneId`, `mListTwo` and `mListTwoId`, held together only by a comment about index p, and two parallel maps, `mapList` and `mapIds`, which must be filled in lockstep. Adding the fallback there means writing it twice, once for names and once for ids. So I replace them with one list of groups, `mGroups`, where each `JobGroup` knows its first-level name and the jobs that the second wheel offers under it.

`JobGroup` is a small private nested class. Its constructor takes the first-level tag and its children, which may be null when there are none. In that case it adds the tag itself as the only job; otherwise it adds each child in order. Names and ids go in together through `addJob`, so they cannot drift apart. `toBean` builds the `SelectCityBean` for a position, which leaves the callback with a single lookup before the existing null check on `click`.

I keep copying names and ids out of the tags at construction instead of holding on to the tag objects. The current lists already take such a copy, so a caller that alters its tags afterwards does not affect what the dialog reports. Holding the tags would be slightly shorter, but it would change that quietly for no gain.

For the grouping itself, one map from parent id to child tags is enough, and it can be filled in the same pass that splits the list, so the separate child list goes away. I considered creating the groups first and adding children to them through a map keyed by id, but that behaves differently if two first-level tags ever share an id: only one of them would receive the children. Collecting the children first and looking them up per parent gives both the same children, as now.

Several details stay as they are. Children keep their input order, because they are appended as they are met. First-level tags keep theirs, because the loop over `parentList` is unchanged. A child whose `parentId` matches no first-level tag, say id 31 under parent 3 in the list above, is still dropped, and the comment about that stays next to the lookup. Both wheels still start at their first entry through `setSelectOptions(0,0,0)`.

For callers, the constructor arguments and the `OnClick` interface keep their form. The add and edit celebrity screens both build the dialog with an activity, a tag list and a lambda and then call `show()`, so they compile as before. What they do notice is that the callback can now fire with the id of a first-level tag, where until now only child ids arrive. Whatever stores `cityId` probably treats it as a plain tag id, but it still has to be checked that a first-level id is accepted there.

On the display side, a childless tag appears on both wheels, Student beside Student. That is slightly repetitive, but it tells the user what will be reported, and a blank second wheel would suggest that something failed to load. The header comment, which says that the chosen child's name and id are reported, stops being accurate, so I reword it to speak of the job chosen on the second wheel and to mention the childless case.

A test should pin down the grouping and the reported bean. With the four tags above, position (0, 0) must give Doctor and 11, (0, 1) Nurse and 12, and (1, 0) Student and 2. It is worth adding a list whose first entry is the childless one, since that is the position the wheels open on, a list where the child comes before its parent, and an orphan child that must not turn up under any group. Finally, a childless tag and a tag with exactly one child should both yield a second wheel of one entry, differing only in whose name and id it carries.

@@ -2,7 +2,8 @@
  * Shows a two-level picker of UserDetailTag items. Tags with parentId 0 fill the first wheel, and
  * the other tags are grouped under their parent id on the second wheel. The constructor builds the
  * picker and then calls setData to fill it. On confirm, the callback reuses SelectCityBean and
- * fills only its city and cityId with the chosen child's name and id.
+ * fills only its city and cityId with the name and id of the job chosen on the second wheel. A
+ * first-level tag without children is offered there as a job of its own.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -25,25 +26,17 @@
     private OptionsPickerView pvOptions;
 
 
-    private List<String> mListOne;
-    private List<Integer> mListOneId;
-
     /**
-     * Index p here lines up with parent p in mListOne and mListOneId.
+     * One group per first-level tag, in the order of the first wheel.
      */
-    private List<List<String>> mListTwo=new ArrayList<>();
-    private List<List<Integer>> mListTwoId=new ArrayList<>();
+    private List<JobGroup> mGroups=new ArrayList<>();
 
     public SelectJobDialog(Activity activity, List<UserDetailTag> listTag, OnClick click) {
 
         pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
 
             try {
-                SelectCityBean bean = new SelectCityBean();
-                // Only the second level is reported; the parent's name and id are not put into the
-                // bean.
-                bean.setCity(mListTwo.get(options1).get(options2));
-                bean.setCityId(mListTwoId.get(options1).get(options2));
+                SelectCityBean bean = mGroups.get(options1).toBean(options2);
                 if (click!=null){
                     click.onClick(bean);
                 }
@@ -67,11 +60,10 @@
      */
     private void setData(List<UserDetailTag> listTag) {
 
-        mListOne=new ArrayList<>();
-        mListOneId=new ArrayList<>();
-
         List<UserDetailTag> parentList=new ArrayList<>();
-        List<UserDetailTag> childList=new ArrayList<>();
+        // Children by parentId, keeping input order. Example: children (id 11, parent 1), (12,
+        // parent 1) and (21, parent 2) give 1→[11, 12] and 2→[21].
+        Map<Integer, List<UserDetailTag>> childMap=new HashMap<>();
 
         // Tags are split by parentId: 0 means a first-level entry, anything else means a child.
         for (int i = 0; i < listTag.size(); i++) {
@@ -79,49 +71,32 @@
             if (tags.getParentId()==0) {
                 parentList.add(tags);
             }else {
-                childList.add(tags);
+                List<UserDetailTag> children=childMap.get(tags.getParentId());
+                if (children==null){
+                    children=new ArrayList<>();
+                    childMap.put(tags.getParentId(),children);
+                }
+                children.add(tags);
             }
         }
 
 
-        Map<Integer, List<String>> mapList=new HashMap<>();
-
-        Map<Integer, List<Integer>> mapIds=new HashMap<>();
-        // Children are grouped by parentId, keeping input order. Example: children (id 11, parent
-        // 1), (12, parent 1) and (21, parent 2) give 1→[11, 12] and 2→[21], with mapList holding
-        // the matching names.
-        for (int i = 0; i < childList.size(); i++) {
-            UserDetailTag tags = childList.get(i);
-            if (mapList.get(tags.getParentId())!=null){
-                mapList.get(tags.getParentId()).add(tags.getName());
-                mapIds.get(tags.getParentId()).add(tags.getId());
-            }else {
-                List<String> list=new ArrayList<>();
-                list.add(tags.getName());
-                mapList.put(tags.getParentId(),list);
-
-                List<Integer> listIds=new ArrayList<>();
-                listIds.add(tags.getId());
-                mapIds.put(tags.getParentId(),listIds);
-            }
-
-        }
+        List<String> listOne=new ArrayList<>();
+        List<List<String>> listTwo=new ArrayList<>();
 
         for (int p = 0; p < parentList.size(); p++) {
             UserDetailTag tags = parentList.get(p);
 
-            mListOne.add(tags.getName());
-            mListOneId.add(tags.getId());
+            // A child whose parentId matches no parent is never looked up here, so it is dropped.
+            JobGroup group=new JobGroup(tags, childMap.get(tags.getId()));
+            mGroups.add(group);
 
-            // A parent without children gets a null entry here; choosing it makes get throw inside
-            // the callback, which is caught, so OnClick is not called. A child whose parentId
-            // matches no parent is dropped.
-            mListTwo.add(mapList.get(tags.getId()));
-            mListTwoId.add(mapIds.get(tags.getId()));
+            listOne.add(group.name);
+            listTwo.add(group.jobNames);
         }
 
         // 设置二级联动数据
-        pvOptions.setPicker(mListOne, mListTwo);
+        pvOptions.setPicker(listOne, listTwo);
         // Starts both wheels at their first entry.
         pvOptions.setSelectOptions(0,0,0);
     }
@@ -143,6 +118,46 @@
     }
 
 
+    /**
+     * A first-level tag with the jobs that the second wheel offers while it is chosen.
+     */
+    private static class JobGroup {
+
+        private final String name;
+
+        /**
+         * Both lists are filled together by addJob, so an index means the same job in each.
+         */
+        private final List<String> jobNames=new ArrayList<>();
+        private final List<Integer> jobIds=new ArrayList<>();
+
+        /**
+         * children is null when no tag names this parent; the parent is then its own only job.
+         */
+        JobGroup(UserDetailTag parent, List<UserDetailTag> children) {
+            name=parent.getName();
+            if (children==null){
+                addJob(parent);
+            }else {
+                for (int i = 0; i < children.size(); i++) {
+                    addJob(children.get(i));
+                }
+            }
+        }
+
+        private void addJob(UserDetailTag tags) {
+            jobNames.add(tags.getName());
+            jobIds.add(tags.getId());
+        }
+
+        SelectCityBean toBean(int index) {
+            SelectCityBean bean = new SelectCityBean();
+            bean.setCity(jobNames.get(index));
+            bean.setCityId(jobIds.get(index));
+            return bean;
+        }
+    }
+
     public interface OnClick{
         void onClick(SelectCityBean city);
     }
